When the project file is adapted after an update and the additional BSWMD list cannot be set or saved, the activity swallows the exception and carries on. The update then looks successful although the project lacks the BSWMDs it was given, and the cause is lost. Callers should be able to declare that the list is required. In that case a failure to store it must end the activity with an UpdateWorkflowException that carries the cause. Callers that do not ask for this must keep today's tolerant behaviour, and an unset list must still be skipped.

The helper that stores the additional BSWMD list wraps both of its calls, setAdditionalBswmds on the project properties and saveDpa on the update parameter, in a catch for Exception. Whatever goes wrong there ends up as success = false and a false return value. The exception object itself is dropped, with its message and stack trace. The comment on the helper says this is deliberate: a failed BSWMD update does not stop the activity.

That tolerance is a reasonable default, but it is the only behaviour on offer. The helper is private, so its boolean never leaves the class, and I see nothing in the setter or the field that lets a caller learn of the failure. A caller that hands over a list it depends on ends up with a project file that may not contain it and no sign that anything is wrong. The trouble then probably shows up later, far from its cause.

I want the caller to decide, because only the caller knows whether the list is essential. A boolean property next to the list, set the same way through a setter, fits how this class is already configured. Simply removing the catch would make every failure fatal, which changes the result for everyone. Offering the false value through a getter would be compatible, but each caller would have to remember to ask after the run, and the cause would still be gone unless it were kept as well. An exception cannot be overlooked in that way.

For the exception type I stay with UpdateWorkflowException, which the class already uses when an IOException occurs, so anyone handling failures of this activity needs no new handling. The caught exception goes in as the cause and its message is appended to the text. I keep the catch on Exception, because narrowing it would alter what the tolerant mode absorbs. The helper has to declare the exception, in case it is a checked one.

Take a list with the single entry "a.arxml" and a saveDpa that throws an IllegalStateException with the message "locked". Under the present lines the helper returns false and the exception disappears. Under the new lines the same happens as long as the option is left alone, since the field starts as false. With the option set to true, the helper throws an UpdateWorkflowException reading "Failed to store additional BSWMDs in DPA file after update: locked", with the IllegalStateException as its cause. If both calls succeed, the helper returns true in either mode.

The option says nothing about whether a list exists. A null list means the step is skipped, and I keep that meaning even when the list is marked as required, so the setter's comment has to say so. An empty list is not null and is treated like any other list. One consequence deserves a mention: in required mode the activity ends at the failure, so steps that would come after it do not run, and whatever an earlier step has already saved stays saved. That is probably no different from an IOException in the middle of the activity, so I add no rollback.

Compatibility is straightforward. UpdateWorkflowActivity creates this activity with the no-argument constructor and passes its list through setAdditionalBswmds; both stay as they are, and it gets the tolerant behaviour until it opts in. Whether it should opt in is a separate decision. The comments do need attention: the class header says that exceptions other than IOException propagate unchanged, which is already loose for the BSWMD step and would be plainly wrong with the option on, and the helper's comment promises that a failure never stops the activity.

Tests should pin down four cases. With a failing save and the option untouched, the activity does not fail because of the BSWMD step. With the same failure and the option on, an UpdateWorkflowException comes out whose cause is the very exception that was thrown. A failure in setAdditionalBswmds on the project properties should behave the same as one in saveDpa, because both sit in the same try. Finally, with the option on and no list set, nothing is thrown from this step.

@@ -3,7 +3,9 @@
  * absolute, stores the additional BSWMD list if one was set, copies the display node from the
  * pending-update folder, and copies a pending EVS file into the shadow copy's system folder,
  * setting the variance node and the EVS file name. Each step that changes the DPA saves it at
- * once. An IOException becomes an UpdateWorkflowException; other exceptions propagate unchanged.
+ * once. An IOException becomes an UpdateWorkflowException. A failure to store the additional
+ * BSWMD list is ignored by default, but becomes an UpdateWorkflowException as well if the list
+ * was marked as required. Other exceptions propagate unchanged.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -45,6 +47,12 @@
      * execution to take effect.
      */
     private List<String> additionalBswmds;
+
+    /**
+     * False, the default, means that a failure to store the additional BSWMD list is ignored. True
+     * means that such a failure ends the activity with an UpdateWorkflowException.
+     */
+    private boolean additionalBswmdsRequired;
 
     @Override
     public IActivityBroker getBroker() {
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Defines whether the activity must fail if the additional BSWMD list cannot be stored in the
+     * DPA file. Must be called before execution to take effect. If no list was set, the BSWMD step
+     * is skipped regardless of this option.
+     *
+     * @param additionalBswmdsRequired true to end the activity with an UpdateWorkflowException when
+     *            the list cannot be stored, false to ignore the failure and continue
+     */
+    public void setAdditionalBswmdsRequired(final boolean additionalBswmdsRequired) {
+        this.additionalBswmdsRequired = additionalBswmdsRequired;
+    }
+
+    /**
      * Joins a relative DEV path to the project directory; for example, DEV "tools/dev" with
      * project directory "C:/proj" becomes "C:/proj/tools/dev". An absolute path, a missing DEV
      * entry or an empty project directory leaves the file unchanged and unsaved.
@@ -129,10 +149,13 @@
     }
 
     /**
-     * Any exception from setting or saving is caught and reported as false, so a failed BSWMD
-     * update does not stop the activity.
+     * Any exception from setting or saving is caught. By default it is reported as false, so a
+     * failed BSWMD update does not stop the activity.
+     *
+     * @throws UpdateWorkflowException if setting or saving fails and the list is required; the
+     *             caught exception is its cause
      */
-    private boolean applyAdditionalBswmds(final UpdateParameter updateParameter) {
+    private boolean applyAdditionalBswmds(final UpdateParameter updateParameter) throws UpdateWorkflowException {
 
         boolean success = true;
 
@@ -140,6 +163,9 @@
             updateParameter.getProjectProperties().setAdditionalBswmds(additionalBswmds);
             updateParameter.saveDpa();
         } catch (Exception e) {
+            if (additionalBswmdsRequired) {
+                throw new UpdateWorkflowException("Failed to store additional BSWMDs in DPA file after update: " + e.getMessage(), e);
+            }
             success = false;
         }
 
